When a place lookup on the address map ends without usable places, the screen is left half updated. Offline, or after a failed or address-less answer, the rows of the previous place stay selectable although the map now points elsewhere, and the marker can keep its waiting dots for good. A failed device fix also leaves only dots. Whenever a lookup yields no places, the old rows should go, the marker should say that there is no place, and the list area should give the reason. Where trying again can help, tapping that area should repeat the attempt.

The screen has one job: the rows under the map must describe the point the user has chosen, because tapping a row hands that address on. Today that holds only when a lookup succeeds with nearby places. Every other ending is handled separately, and each one leaves something stale behind.

The offline case is the plainest. reverseGeocode checks the network first, shows a toast and returns, and its own comment says it changes nothing else. The list therefore still holds the places of the previous point, and the marker keeps whatever it showed before, which after a drag is the dots. Nothing tells the user that the rows belong to somewhere else.

The result callback has the same hole twice. When the code is not 1000, the loading layout is hidden and the only other reaction is a toast, shown when location services are off. When the code is 1000 but the answer has no usable address, the tip text is set without emptying dataList. If rows are there, the empty view is not on screen, so the tip goes unseen and the old rows stay.

The remaining endings are closer to right. A city mismatch clears the list and names both cities, and an answer without nearby places ends with an empty list and a tip. Neither touches the marker, though, so the dots stay next to a finished answer. A failed device fix does nothing at all: onLocationFailed is an empty body, and the comment above it admits that the dots remain.

The common cause is that no single place defines what the screen looks like when there is nothing to show. I could patch each branch with its own clear, text and notify, but that is how they drifted apart in the first place. I prefer one method, showNoPlaces, that empties the rows, writes the reason, notifies the adapter and puts a fixed text on the marker, with every unsuccessful ending going through it. The caller supplies the reason and whether another attempt makes sense.

That last choice matters. A missing network, a failed request and a failed fix can all succeed a moment later, so they offer a retry and their tips say so. A mismatch of city or an answer with no places is a real answer, and asking the same question again would most likely bring the same reply. Those keep their present wording and do not react to a tap, since the remedy there is to choose another point.

For the retry itself I need to know which point was asked for. The existing currentMark is not a clean source, because its coordinates are replaced by those of the first nearby place on success, and in the offline path reverseGeocode does not reach the lines that set it. So I keep lookupPoint separately and record it before the network check. It stays null until the first lookup, which also tells the retry what to do: with no point yet, the thing to repeat is the request for the device location.

Recording currentMark has to move ahead of the network check as well. The mark is probably reapplied when the screen resumes, and if it still pointed at the old place, the old name would come back above an empty list. For the same reason showNoPlaces gives the mark the same text as the marker. A bare mark has no name, so reapplying it would probably blank the marker instead of keeping the message.

Take a user who has a list for (30.0, 120.2), loses the network and drags to (30.1, 120.2). Under the present lines reverseGeocode toasts and returns, the rows for 30.0 can still be picked and the marker keeps its dots. Under the new lines lookupPoint becomes (30.1, 120.2), the rows disappear, the marker reads 暂无地点信息 and the list area reads 网络不可用，点击重试. Once the network is back, a tap there puts the dots up again and looks up (30.1, 120.2) without the user having to nudge the map.

Take next a request sent from the same point that comes back with a code other than 1000 while location services are on. Today the loading layout vanishes and that is all the user sees. With the change the list empties and shows 地点查询失败，点击重试, and a tap sends the same point again. With location services off the existing toast still appears, in addition to the new state, because that hint remains useful.

The failed fix needs one guard. The location manager is shared and its answer may come late, after the user has already tapped the map and received a good list. Clearing that list because of an unrelated failure would be worse than the dots, so the failure only changes the screen while lookupPoint is still null. I also leave the retry offer standing when the location is requested again, and clear it only when a lookup is really sent. If the user declines the permission on the second try, the offer on screen then still works.

The tap goes on the inflated empty view, using the click listener type the fragment already imports. The hint shown at the start, before anything has failed, must stay inert, which is why retryLookup checks retryOnTap first. The list probably also has a touch listener for its rows, so it is worth trying on a device that a tap on the empty view still reaches its own listener.

One ordering assumption deserves a check. An offline lookup can now touch the adapter and the tip view synchronously, and the first lookup may start while the screen is still being set up. The base class probably creates the adapter before that point, but opening the screen in airplane mode with a saved address is the case that proves it. I also leave alone the question of two lookups overlapping: the last answer to arrive still wins, as it does now, and sorting that out is a separate concern.

Tests should pin down each ending from a state with rows already loaded: offline, failed code, empty address, no nearby places and wrong city all end with an empty dataList and the no-place text on the marker. Only the first two make a tap repeat the lookup, and it must use the same coordinates. A failed fix before any lookup should offer to locate again, and a failed fix after one should change nothing. Callers that open the screen through newInstance are unaffected, and a successful lookup with places still fills the list and notifies the adapter as before.

@@ -86,9 +86,19 @@
     private LinearLayout loadingLayout2;
     private GeocodeSearch geocodeSearch = null;
     /**
-     * Shows the name of the current place, or "• • •" while a drag or lookup is pending.
+     * Shows the name of the current place, "• • •" while a drag or lookup is pending, or
+     * NO_PLACE_TEXT once a lookup has ended without places.
      */
     TextView markerText;
+    private static final String NO_PLACE_TEXT = "暂无地点信息";
+    /**
+     * Point of the latest lookup, kept even when it could not be sent; null until the first one.
+     */
+    private LatLonPoint lookupPoint = null;
+    /**
+     * True while the empty view offers a retry, so that a tap on it repeats the failed attempt.
+     */
+    private boolean retryOnTap = false;
     private ImageView courierLocationView;
 
     /**
@@ -155,8 +165,8 @@
                                 }
                                 // A fix renames the marker, sets regionName, stores the point as
                                 // the location button's tag for later taps, and then reverse
-                                // geocodes it as a map tap would; a failed fix leaves the dots
-                                // shown.
+                                // geocodes it as a map tap would; a failed fix offers a retry
+                                // unless a point was already looked up.
                                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                                 markerText.setText(location.getAoiName());
                                 regionName = String.format("%s,%s,%s", location.getProvince(), location.getCity(), location.getDistrict());
@@ -166,6 +176,11 @@
 
                             @Override
                             public void onLocationFailed() {
+                                // A late failure must not wipe the places of a point that the
+                                // user has chosen in the meantime.
+                                if (lookupPoint == null) {
+                                    showNoPlaces("定位失败，点击重试", true);
+                                }
                             }
                         });
                         LocationManager.getInstance().startLocation();
@@ -234,19 +249,55 @@
     }
 
     /**
-     * Without a network it only shows a toast and changes nothing else. Otherwise it shows the
-     * loading layout, which onRegeocodeSearched hides, records the point as currentMark, and asks
-     * for an address within 200 m with the extended result, which carries the POI list.
+     * Common end of every attempt that yields no places: drops the rows of the previous point,
+     * explains why in the empty view and replaces the marker text. canRetry tells whether a tap
+     * on the empty view repeats the attempt.
+     */
+    private void showNoPlaces(String tips, boolean canRetry) {
+        retryOnTap = canRetry;
+        dataList.clear();
+        emptyTipsView.setText(tips);
+        adapter.notifyDataSetChanged();
+        markerText.setText(NO_PLACE_TEXT);
+        if (currentMark != null) {
+            // moveToMark shows the name of the mark, so it has to carry the same text.
+            currentMark.setName(NO_PLACE_TEXT);
+        }
+    }
+
+    /**
+     * Repeats the latest lookup, or asks for the device location again when no point has been
+     * looked up yet. Does nothing unless a retry is on offer.
+     */
+    private void retryLookup() {
+        if (!retryOnTap) {
+            return;
+        }
+        markerText.setText("• • •");
+        if (lookupPoint == null) {
+            requestLocation();
+        } else {
+            reverseGeocode(lookupPoint);
+        }
+    }
+
+    /**
+     * Records the point as lookupPoint and currentMark. Without a network it then shows a toast
+     * and offers a retry. Otherwise it shows the loading layout, which onRegeocodeSearched hides,
+     * and asks for an address within 200 m with the extended result, which carries the POI list.
      */
     public void reverseGeocode(LatLonPoint point) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtil.showToast("您的设备未启用移动网络或Wi-Fi网络");
-            return;
-        }
-        loadingLayout2.setVisibility(View.VISIBLE);
+        lookupPoint = point;
         currentMark = new LandMark();
         currentMark.setGpsLat(point.getLatitude());
         currentMark.setGpsLng(point.getLongitude());
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtil.showToast("您的设备未启用移动网络或Wi-Fi网络");
+            showNoPlaces("网络不可用，点击重试", true);
+            return;
+        }
+        retryOnTap = false;
+        loadingLayout2.setVisibility(View.VISIBLE);
         RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
         query.setExtensions("all");
         geocodeSearch.getFromLocationAsyn(query);
@@ -254,10 +305,16 @@
 
     @Override
     protected View createEmptyView(ViewGroup recyclerView) {
-        // Starts with a hint to move the map; onRegeocodeSearched later rewrites emptyTipsView for
-        // a city mismatch or an empty result.
+        // Starts with a hint to move the map; showNoPlaces later rewrites emptyTipsView with the
+        // reason why there are no places, and a tap then retries where that can help.
         View emptyView = LayoutInflater.from(activity)
                 .inflate(R.layout.kd_mall_empty, recyclerView, false);
+        emptyView.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                retryLookup();
+            }
+        });
         emptyImageView = emptyView.findViewById(R.id.iv_sad);
         emptyImageView.setImageResource(R.drawable.ico_search_address);
         emptyTipsView = emptyView.findViewById(R.id.tv_empty_coupon_tips);
@@ -476,8 +533,8 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
         // Loading is hidden before the code check, so failed lookups clear it too.
         loadingLayout2.setVisibility(View.GONE);
-        // Only code 1000 counts as success; any other code just shows a toast when location
-        // services are off.
+        // Only code 1000 counts as success; any other code offers a retry, and also shows a toast
+        // when location services are off.
         if (code == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
                 String provName = regeocodeResult.getRegeocodeAddress().getProvince();
@@ -486,12 +543,10 @@
                 // A result outside the argument city empties the list and names both cities;
                 // cityMark is not null here, because isSameCity returns true without it.
                 if (!isSameCity(cityName)) {
-                    dataList.clear();
-                    emptyTipsView.setText(MessageFormat.format("当前定位在{0} {1}请选择{2}范围内的地址",
+                    showNoPlaces(MessageFormat.format("当前定位在{0} {1}请选择{2}范围内的地址",
                             provName,
                             cityName,
-                            cityMark.getCityName()));
-                    adapter.notifyDataSetChanged();
+                            cityMark.getCityName()), false);
                     return;
                 }
                 List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
@@ -530,14 +585,15 @@
                 }
                 // Covers a successful result with no POIs.
                 if (dataList.isEmpty()) {
-                    emptyTipsView.setText("未搜索到附近地点");
+                    showNoPlaces("未搜索到附近地点", false);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             } else {
-                emptyTipsView.setText("未搜索到附近地点");
-                adapter.notifyDataSetChanged();
+                showNoPlaces("未搜索到附近地点", false);
             }
         } else {
+            showNoPlaces("地点查询失败，点击重试", true);
             if (!LocationPermission.isLocationEnabled(activity)) {
                 ToastUtil.showToast("亲，您未开启定位");
             }
